The row hit test in the layer list spells out the icon zone check twice, each time with a bare 16 as the icon width. A width change, or a third icon, means editing matching literals in several spots. Define the icon width once and share the zone check, keeping click behaviour the same.

When a mouse press lands in a row, processMouseEvent decides which icon was hit. It tests x >= VISIBLE_X && x < VISIBLE_X + 16 for visibility, then the same shape with LOCK_X for the lock. The icon width exists only as the literal 16, used twice here and repeated in the comment above the position constants. If someone resizes the icons or adds a third toggle, they have to find and keep every copy in step. A mismatch would make a click toggle one thing while the icon drawn there suggests another.

I will add a named ICON_SIZE constant next to VISIBLE_X and LOCK_X, and a small static predicate that takes x and an icon's left edge. Both branches of the hit test then call that predicate. I am not folding the zones into a loop or a table over the icons. There are only two, and each toggles a different property of the page, so a plain if/else over a shared predicate reads most clearly. The predicate is static because it depends only on its arguments and the constant. The comment above the constants currently says the icons are treated as 16 pixels wide. I will reword it to refer to ICON_SIZE and keep the spelled-out zone bounds, which remain correct.

Behaviour does not change. With VISIBLE_X = 2, a press at x = 17 satisfies 17 >= 2 and 17 < 18 before and after, so visibility toggles. At x = 18 both tests fail under either version, since 18 >= 20 fails the lock test, so the click falls through to selecting the page. At x = 35 the lock toggles (35 < 36). At x = 36 the page is selected. The guards around the hit test stay as they are: the y < ROWS * ROW_HEIGHT check, the index bound, and x < WIDTH - 8.

paint draws the icons at VISIBLE_X and LOCK_X at their natural size, so it needs no change. A test should press at x = 17, 18, 35 and 36 on a listed row and check which of visibility, lock or current index changes.

@@ -46,9 +46,10 @@
      */
     private static final int BUTTON_SIZE = 20;
     /**
-     * The icons are treated as 16 pixels wide by the hit test in processMouseEvent, so the
+     * The icons are treated as ICON_SIZE pixels wide by the hit test in processMouseEvent, so the
      * visibility zone is x 2 to 17 and the lock zone x 20 to 35.
      */
+    private static final int ICON_SIZE = 16;
     private static final int VISIBLE_X = 2;
     private static final int LOCK_X = 20;
     private static final int THUMB_X = 38;
@@ -241,9 +242,9 @@
             // Presses below the last page or over the scroll bar do nothing here.
             if (index < pages.getPageCount() && x < WIDTH - 8) {
                 ImageBuffer page = pages.getPage(index);
-                if (x >= VISIBLE_X && x < VISIBLE_X + 16) {
+                if (overIcon(x, VISIBLE_X)) {
                     page.setVisible(!page.isVisible());
-                } else if (x >= LOCK_X && x < LOCK_X + 16) {
+                } else if (overIcon(x, LOCK_X)) {
                     page.setLocked(!page.isLocked());
                 } else {
                     pages.setCurrentIndex(index);
@@ -254,6 +255,13 @@
         super.processMouseEvent(e);
     }
 
+    /**
+     * Whether x falls in the ICON_SIZE wide hit zone of the icon drawn at left.
+     */
+    private static boolean overIcon(int x, int left) {
+        return x >= left && x < left + ICON_SIZE;
+    }
+
     public void update(Graphics g) {
         // Skips the default background clear before paint, since paint clears the row area itself.
         paint(g);
